Page tracking in the base fragment has gaps. If a subclass never sets a page name, or sets an empty one, the page is started and ended under a null or blank name, which makes the statistics useless. If the name is set while the fragment is resumed, the page is started under one name and ended under another, so the start and end calls no longer pair up. Every start should be closed by an end under the same name, and a fragment without a usable name should still be reported under a name that identifies it.

Today page tracking is two plain calls. `onResume` calls `EventTracker.onPageStart(getActivity(), pageName)` and `onPause` calls `EventTracker.onPageEnd(getActivity(), pageName)`. `pageName` starts out as `null` and is only changed by `setPageName`, which stores whatever it is given. The comment above the start call says as much: the name is null unless `setPageName` ran before this resume.

That leaves three cases where the tracker gets bad input. The first is the default. A subclass that never calls `setPageName` reports every visit as `onPageStart(activity, null)` followed by `onPageEnd(activity, null)`. Each such fragment collapses into one nameless bucket, or the tracker drops the visit altogether. The second is a blank name, such as `""` or `"  "`, perhaps read from a resource or built from data that has not loaded yet. It is passed through as it is and is just as useless. The third is the one that corrupts data rather than just losing it. `setPageName` can be called at any time, so a fragment that learns its name only after it resumes, say from loaded content, is started under `null` and ended under the new name. The tracker then sees an end with no matching start, and a start that is never closed.

Two decisions follow from this: what to report when no usable name has been set, and how to keep each start paired with its end.

For the fallback I take the fragment's own class name. It is stable, it tells fragments apart, and it needs nothing from subclasses. `getClass().getSimpleName()` is readable, but it returns an empty string for anonymous subclasses, and that would bring back the blank-name problem. In that case I fall back to `getClass().getName()`, which is never empty. A null or blank argument to `setPageName` is stored as `null`, so the fallback covers "never set" and "set to nothing" alike. A name that is not blank is stored exactly as given; I do not trim it, so real names reach the tracker unchanged. All of this lives in one private helper, `resolvePageName`, so that resume and rename pick the name the same way.

For the pairing, the fragment has to remember the name it actually started the page with. I keep that in a second field, `trackedPageName`. It holds the name passed to the last `onPageStart` and is `null` while no page is open. `onResume` resolves the name, stores it and starts the page with it. `onPause` ends the page under the stored name, not under the current `pageName`, and then clears the field. So whatever happens to `pageName` in between, the end always matches the start.

The other approach the code suggests is to make `setPageName` simply refuse changes while resumed, or to let the new name apply only from the next resume. That would keep the pairs intact, but the visit would be reported under the old name, often `null` or the class name, even though the subclass has plainly said what the page is. It is better to treat a rename while open as what it means: the old page ends and a new one begins. So `setPageName`, when `trackedPageName` is not null, resolves the new name. If that differs from the open one, it calls `onPageEnd` with the old name, records the new one and calls `onPageStart` with it. If the resolved name is the same, as when the same name is set twice or a blank name is set while the page is already open under the class name, nothing is reported, so no zero-length page is produced.

Calling `getActivity()` inside `setPageName` is safe only because that branch runs only while `trackedPageName` is set. That window lies between `onResume` and `onPause`, while the fragment is attached and the activity exists. Before the first resume or after a pause, `setPageName` only stores the name, as it does today, and the next `onResume` picks it up.

With the stored name, `onPause` no longer depends on `pageName` at all, and a null check in it becomes meaningful. If a pause ever arrives with no open page, it sends no end call instead of an unmatched end under some name.

Two examples. Take a subclass `HomeFragment` that never sets a name, resumed and then paused. Today the tracker gets a start and an end, both with `null`. With the new lines it gets a start and an end, both with `"HomeFragment"`. Now take the same fragment calling `setPageName("Home")` while resumed, and then pausing. Today the tracker gets a start with `null` and an end with `"Home"`, which is a mismatch. With the new lines it gets a start with `"HomeFragment"`, then an end with `"HomeFragment"` and a start with `"Home"` at the rename, then an end with `"Home"` at the pause. Every start has its end.

A subclass that calls `setPageName` with a real name before resuming sees no difference in what is reported: the same start and end, under the same name. The visible changes are the class-name default in place of `null` or blank, and the end-and-restart when a fragment is renamed while resumed. Both belong to the behaviour being asked for. The public `setPageName(String)` signature stays as it is.

Several comments have to follow. The remark above the start call about the name being null unless set beforehand stops being true, so it becomes an explanation of why the started name is kept. The file header says page tracking starts on resume and ends on pause. That is still true, but it should also mention the default name and the restart on rename. `setPageName` gets a short doc comment about blank names and renaming while open.

A test should pin down the start and end pairs. It needs a way to record calls to the static `EventTracker` methods, probably by mocking it. With the fragment driven through resume and pause, it should check that an unnamed fragment reports its simple class name, and that an anonymous subclass reports a non-empty name. It should check that `""` and whitespace-only names fall back the same way. It should check that a rename while resumed yields end-old and start-new, that setting the same name again reports nothing, and that a rename while paused reports nothing until the next resume. Across the whole sequence of calls, each start must be followed by an end with an equal name.

@@ -2,8 +2,9 @@
  * Base for plain fragments, holding the attached context, the presenter and a page name for
  * tracking. onAttach stores the context and subscribes to connection changes. onCreateView
  * inflates and binds the layout, then calls createPresenter, initListeners, onViewReady, initViews
- * and initData in that order. Page tracking starts on resume and ends on pause, and the presenter
- * is detached in onDestroy.
+ * and initData in that order. Page tracking starts on resume and ends on pause, under the name set
+ * with setPageName or the class name when none is set; renaming while resumed ends the open page
+ * and starts one under the new name. The presenter is detached in onDestroy.
  */
 package com.lornevia.financial.module.base;
 
@@ -33,6 +34,10 @@
 
     private String pageName = null;
 
+    // Name handed to the last onPageStart, or null while no page is open, so that onPageEnd
+    // always closes the same page that was started.
+    private String trackedPageName = null;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -43,8 +48,26 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Sets the name reported to page tracking. A null or blank name falls back to the class name.
+     * If the page is open, the old page is ended and the new one started under the new name.
+     */
     public void setPageName(String pageName) {
+        if (pageName != null && pageName.trim().isEmpty())
+            pageName = null;
         this.pageName = pageName;
+
+        // Only set between onResume and onPause, so getActivity is not null here.
+        if (trackedPageName == null)
+            return;
+
+        String newName = resolvePageName();
+        if (newName.equals(trackedPageName))
+            return;
+
+        EventTracker.onPageEnd(getActivity(), trackedPageName);
+        trackedPageName = newName;
+        EventTracker.onPageStart(getActivity(), trackedPageName);
     }
 
     @Override
@@ -85,14 +108,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pageName is null unless setPageName was called before this resume.
-        EventTracker.onPageStart(getActivity(), pageName);
+        // Remembered so that onPause and setPageName end the page under the name it started with.
+        trackedPageName = resolvePageName();
+        EventTracker.onPageStart(getActivity(), trackedPageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        EventTracker.onPageEnd(getActivity(), pageName);
+        if (trackedPageName != null) {
+            EventTracker.onPageEnd(getActivity(), trackedPageName);
+            trackedPageName = null;
+        }
+    }
+
+    /**
+     * The name to track this page under: the name given to setPageName, or the class name when
+     * none was given.
+     */
+    private String resolvePageName() {
+        if (pageName != null)
+            return pageName;
+
+        // Anonymous subclasses have an empty simple name.
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
     }
 
     @Override
